Playing a local file through AudioPlayer is unreliable when the file sits in the app's private storage. Both the plain-path start and a "file://" URL give MediaPlayer only a name to open. On some platform versions the media framework opens that name outside our process and cannot read private files. Playback then fails with the generic player error even though the file exists and the app can read it. Local files should play whenever the app itself can open them. Stream addresses, content URIs and missing files should keep behaving exactly as they do now.

When a start command arrives with arg1 set to START_PATH, the handler takes the lock, resets the shared MediaPlayer and calls setDataSource(path) with the raw string. It then sets the stream type, looping and the prepared listener and calls prepareAsync. The fallback branch covers START_URL and every other arg1. It turns the string into a Uri and calls setDataSource(owner.context, uri). Any exception in either branch is logged and reported as NOTICE_ERROR with PLAYER_ERROR.

In both branches MediaPlayer receives only a name. It has to open that name itself, and depending on the platform version the opening may happen in the media framework's process rather than in ours. Files under the application's private directories are readable by our process but not by the media framework. So a path like /data/data/app/files/news.mp3, or file:///data/data/app/files/news.mp3, can end in an exception or a failed prepare. The caller only sees NOTICE_ERROR, with nothing to show that the file was fine and only the access was wrong.

The fix that does not depend on the platform is to open the file in our own process and pass MediaPlayer a FileDescriptor. MediaPlayer's setDataSource(FileDescriptor) duplicates the descriptor, so the caller may close its stream as soon as the call returns. A FileInputStream opened, handed over through getFD() and closed in a finally block is therefore enough, and nothing has to outlive the start command.

I put this in one private helper on the handler, used by both branches, rather than copying it into each. The path branch already says it repeats playDescriptor's steps, and I do not want a third copy of the setup logic. The helper takes a plain filesystem path and does the setDataSource call on owner.getPlayer(). It runs inside the same try block and under the same owner.lock as the existing call, so its IOExceptions still reach the existing catch. They produce the same NOTICE_ERROR / PLAYER_ERROR as today.

The helper has to stay close to today's behaviour for anything that is not a readable local file. If new File(path).isFile() is false, it calls setDataSource(path) exactly as the current line does. That covers a missing file, a directory, or a string that is really a stream address passed through START_PATH. Those cases reach MediaPlayer unchanged and succeed or fail as before.

If the file exists but our own open fails, the helper logs the fact at info level and also falls back to setDataSource(path). A permission problem that happens to hit our process but not the media framework would otherwise become a new failure. In that case the framework still gets its chance, which is strictly no worse than now.

In the URL branch, only the "file" scheme is redirected. After Uri.parse(url), if getScheme() equals "file" and getPath() is not null, the helper gets uri.getPath(). Everything else goes to setDataSource(owner.context, uri) with the same parsed Uri as before. That includes http, https, content, android.resource and scheme-less strings.

I compare the scheme with "file".equals(...) so a scheme-less Uri, whose getScheme() is null, takes the old route without a null check of its own. The Uri.parse call stays inside the try. A null url still throws inside the guarded region and is reported through the same catch as today.

I considered two alternatives. One was to convert START_PATH strings into file Uris and send them down the URL branch. That would change what START_PATH means for callers that pass stream addresses through it. The other was to open an AssetFileDescriptor and reuse owner.playDescriptor. That relies on how playDescriptor handles offsets and lengths, which I would still have to check, and it would move path setup outside the code shown here. Opening a plain FileInputStream keeps the change local and uses only java.io plus the MediaPlayer call the file already makes.

Closing the stream goes into a small closeQuietly helper. A failure to close after MediaPlayer has taken its duplicate descriptor should not turn a successful setup into NOTICE_ERROR, so it is logged through NewsLog.error with the usual empty message. The imports for File, FileInputStream and IOException are the only other additions. The comment above the path branch and the comment on the fallback branch both describe the old data source. I update them to say what each now passes, so they stay true.

Concurrency does not change. The helper is called only where setDataSource was called before, inside synchronized(owner.lock) in the path branch and inside the same block in the URL branch. The stream is opened and closed before prepareAsync, so nothing survives into the prepared callback.

Take /data/data/app/files/news.mp3 sent with START_PATH. Today the string goes straight to setDataSource, and on a platform that opens it in the media framework the start ends in NOTICE_ERROR. With the helper, isFile() is true, our process opens the file, the descriptor is handed over and the stream closed, and prepareAsync proceeds as for any other source.

Now take http://example.invalid/a.mp3 sent as a URL. Parsing gives the scheme "http", which is not "file", so setDataSource(owner.context, uri) runs exactly as before. The same holds for content:// URIs. A START_PATH string naming a missing file fails isFile(), falls back to setDataSource(path), and produces the same outcome as today.

A test should check the following. A private file started by path and by file:// URL reaches prepareAsync without NOTICE_ERROR. A missing path still yields NOTICE_ERROR with PLAYER_ERROR. An http or content URL still goes through the context-based setDataSource. No FileInputStream is left open after the start command returns, including when setDataSource(FileDescriptor) throws.

@@ -13,6 +13,10 @@
 import android.os.Message;
 
 import com.iflytek.common.log.NewsLog;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 final class CommandHandler extends Handler {
 	
@@ -34,7 +38,8 @@
 				owner.playDescriptor(afd);
 			} else if(msg.arg1 == AudioPlayer.START_PATH){
 				String path = (String)msg.obj;
-				// Path setup repeats playDescriptor's steps with a file path as the data source.
+				// Path setup repeats playDescriptor's steps; a local file is opened by this process
+				// and handed over as a descriptor so files in private storage play as well.
 				synchronized(owner.lock){
 					if(owner.getPlayer() == null){
 						owner.resetPlayer();
@@ -42,7 +47,7 @@
 					owner.releasePlayer();
 					try {
 						owner.getPlayer().reset();
-						owner.getPlayer().setDataSource(path);
+						setLocalSource(path);
 						owner.getPlayer().setAudioStreamType(owner.streamType);
 						owner.getPlayer().setLooping(owner.looping);
 						owner.getPlayer().setOnPreparedListener(owner.preparedListener);
@@ -56,8 +61,9 @@
 				// msg.obj holds the boxed resource id from playRawResource.
 				owner.playDescriptor(owner.context.getResources().openRawResourceFd((Integer)msg.obj));
 			}else{
-				// Any other arg1, including START_URL, lands here; the URL is parsed into a Uri
-				// and read with the application context.
+				// Any other arg1, including START_URL, lands here; the URL is parsed into a Uri.
+				// A file:// Uri is opened like a START_PATH file, anything else is read with the
+				// application context.
 				String url = (String)msg.obj;
 				
 				if(owner.getPlayer() == null){
@@ -67,7 +73,12 @@
 					owner.releasePlayer();
 						try {
 							owner.getPlayer().reset();
-							owner.getPlayer().setDataSource(owner.context, Uri.parse(url));
+							Uri uri = Uri.parse(url);
+							if("file".equals(uri.getScheme()) && uri.getPath() != null){
+								setLocalSource(uri.getPath());
+							}else{
+								owner.getPlayer().setDataSource(owner.context, uri);
+							}
 							owner.getPlayer().setAudioStreamType(owner.streamType);
 							owner.getPlayer().setLooping(owner.looping);
 							
@@ -150,5 +161,43 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Sets a local file as the player's data source through a descriptor opened by this process.
+	 * A plain path may be opened by the media framework outside this process, which cannot read
+	 * files in the application's private storage. Anything that is not a regular file, or that
+	 * this process cannot open, is still passed to the player as a path.
+	 * Must be called with owner.lock held.
+	 */
+	private void setLocalSource(String path) throws IOException {
+		File file = new File(path);
+		if(!file.isFile()){
+			// Not a file on disk, such as a stream address; leave it to MediaPlayer as before.
+			owner.getPlayer().setDataSource(path);
+			return;
+		}
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			NewsLog.info(AudioPlayer.TAG, "open file failed, set path instead: " + path);
+			owner.getPlayer().setDataSource(path);
+			return;
+		}
+		try {
+			// MediaPlayer duplicates the descriptor, so the stream can be closed right after.
+			owner.getPlayer().setDataSource(in.getFD());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	private void closeQuietly(FileInputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			NewsLog.error(AudioPlayer.TAG, "", e);
+		}
+	}
 
 }
